Bundle framing works today, but it reads badly. Opening, closing and replacing the tick bundle is written out as raw bundle-delimiter sends in several places: tick start, tick end, rollover, the inventory handoff (before and after the last part), closing before leaving play, and opening outside play. Each place needs a comment to say whether one or two delimiters close, open, or do both. The intent should be readable at each place without that decoding, and the packets sent should stay exactly as they are now.

The bundle delimiter in this protocol is a toggle. Sending a WrapperPlayServerBundle opens a bundle when none is open and closes the current one when one is. Every framing decision in Wire comes down to sending that same packet once or twice, sometimes behind a check of session.bundleOpen(). Written as raw emit calls, the code only says "send the marker". Whether the marker opens, closes or replaces a bundle depends on state held elsewhere and on how many markers follow. So each site carries a comment that decodes it: "this first marker closes it; the second then opens a new one", or "One marker closes the full bundle and the next opens a fresh one".

There are four intents spread over these sites. startTick wants a bundle open and sends a marker only when none is. endTick and the prefix branch of inventory want a freshly opened bundle whatever the current state: one marker if none is open, two if one is. rollover already knows a bundle is open from its guard, and the task queued after the last handoff part expects one too. Both of these want an unconditional close followed by an open, which is two markers. closePlay and the branch in onPacketSend that opens a bundle outside play each send one delimiter, and their surrounding logic has already settled what that delimiter does.

I want each intent to have a name, so a call site says what it means. A single-marker helper sends one delimiter and documents the toggle once. An open-if-closed helper covers startTick. A reopen helper sends the close-then-open pair unconditionally, and its doc says the caller must know a bundle is open. A fresh-bundle helper reopens when a bundle is open and sends one marker otherwise. All four sit next to emit, so the toggle semantics are written down in one place, and emit itself is untouched.

The main risk is a change in what goes on the wire, so I check each site exactly. endTick currently reads session.bundleOpen() once. If it is true, it emits a marker and then emits a marker again. If it is false, it emits only the second marker. The fresh-bundle helper also reads bundleOpen() once, before sending anything, and then sends two markers or one. For a bundle open at tick end both produce close, open. For no open bundle both produce a single open. The inventory prefix branch has the same shape and maps the same way.

Reading bundleOpen() only once matters. Session probably updates its bundle state from outgoing traffic, so after the first marker the flag may already have flipped. If the helper re-checked the flag between the two markers it could send a different count than today. It does not. The single check happens before either marker, exactly like the existing if-statement followed by an unconditional emit.

rollover returns early unless session.bundleOpen() is true, then emits two markers unconditionally and a ping. Here I use the unconditional reopen rather than the fresh-bundle helper. The guard already establishes the state, and an unconditional call keeps the code from implying the check is made twice. The count is still two, followed by the same confirm ping. The task queued through getTasksAfterSend in inventory sends a ping and then two markers with no check at all. It also gets the unconditional reopen after the ping. I leave this site unconditional on purpose. Adding a bundleOpen() test would be a behaviour change this work should not carry.

startTick's "if not open, emit marker" becomes the open-if-closed helper, and the ping still follows on the next line. The onPacketSend branch already includes !session.bundleOpen() in its else-if condition, so it becomes a plain single marker. I considered moving that check into the open helper by dropping it from the condition. That would fold a guard out of a chain of else-ifs and make the branch harder to compare with its siblings, so the condition stays as it is. closePlay also sends one delimiter inside its try, with the encoder state forced to PLAY around it. It becomes the single-marker helper, and the try/finally that restores the encoder state stays as it is.

Several comments become false or redundant once the call sites name their intent, so I rewrite them. The endTick comment now says a freshly opened bundle spans the tick boundary. The rollover comment describes replacing the full bundle with a fresh one that starts with a confirm ping. The inventory comments about the ping and markers following the last part stay, because they explain why the work is deferred, not how the delimiters toggle.

I also considered introducing a small enum or a method on Session to express bundle transitions. Session is defined elsewhere, and its bookkeeping of bundle state is probably driven by the packets themselves, so pushing marker sending into it would spread framing logic across two classes. Private helpers in Wire keep the framing where it already lives. They also leave emit, and its per-user marking in the emit set, as the one path every delimiter takes. That path must stay single, because onPacketSend relies on emit.contains(user) to let our own BUNDLE packets through instead of cancelling them.

For a concrete trace, take endTick with a bundle open, session.play() true and the encoder in PLAY. Today this sends Bundle, Bundle: the first closes the tick's bundle and the second opens the next. With the helpers, freshBundle sees bundleOpen() true and calls reopenBundle, which sends Bundle, Bundle. Now take the same call with no bundle open, for example right after a close before leaving play. Today the if is skipped and one Bundle goes out. The fresh-bundle helper takes its else branch and sends one Bundle. Neither run sends anything when inventory.sending(user) is true, because that early return stays above the call.

For the inventory handoff with a two-packet prefix and a bundle already open, today's sequence is Bundle, Bundle, prefix one, prefix two. With the new code freshBundle sends Bundle, Bundle, and the loop then emits the prefix bodies. When the content is the last part, the deferred task sends Ping, Bundle, Bundle both before and after the change. The limit check above it uses content.prefix().size() and content.last() and is unaffected.

Nothing callers rely on moves. The constructor, packetListeners(), teardown() and the event handlers keep their signatures. Epsilon still constructs the listener, registers the array from packetListeners(), and calls teardown() and unregisters on shutdown, and all of that compiles and behaves the same. No new imports are needed, since WrapperPlayServerBundle is still referenced inside the single-marker helper.

A test for this should record the packets passed to User.sendPacket and the order they are sent in, and pin the exact sequences. It should cover endTick with and without an open bundle, rollover at a full bundle, the handoff prefix with and without an open bundle, and the deferred tail of a last part. Each case should show that the marker count and the ping position match what the raw emits produced. A further case should check that our own markers are still not cancelled by the foreign-bundle guard in onPacketSend. That guard depends on emit marking the user, and every helper goes through emit.

@@ -178,7 +178,7 @@
         } else if (!session.play() && !leavesPlay(type)
                 && user.getEncoderState() == ConnectionState.PLAY && !session.bundleOpen()) {
             // Outside play, open a bundle so this packet joins one.
-            emit(user, new WrapperPlayServerBundle());
+            marker(user);
         }
     }
 
@@ -330,27 +330,24 @@
         if (inventory.sending(user)) return;
 
         // The confirm ping goes out as the first packet of the tick's bundle.
-        if (!session.bundleOpen()) emit(user, new WrapperPlayServerBundle());
+        openBundle(user, session);
         emit(user, new WrapperPlayServerPing(session.confirm().allocate()));
     }
 
     private void endTick(User user, Session session) {
         if (!session.play() || user.getEncoderState() != ConnectionState.PLAY) return;
         if (inventory.sending(user)) return;
-        // If a bundle is open this first marker closes it; the second then opens a new one,
-        // leaving a bundle open across the tick boundary.
-        if (session.bundleOpen()) emit(user, new WrapperPlayServerBundle());
-        emit(user, new WrapperPlayServerBundle());
+        // A freshly opened bundle spans the tick boundary.
+        freshBundle(user, session);
     }
 
     /** Closes a full bundle mid-tick, opens a new one and sends a confirm ping. */
     private void rollover(User user, Session session) {
         if (!session.play() || !session.bundleOpen()
             || user.getEncoderState() != ConnectionState.PLAY) return;
-        // One marker closes the full bundle and the next opens a fresh one, which starts with a
-        // confirm ping.
-        emit(user, new WrapperPlayServerBundle());
-        emit(user, new WrapperPlayServerBundle());
+        // The guard above ensures a bundle is open, so the full one is replaced by a fresh one,
+        // which starts with a confirm ping.
+        reopenBundle(user);
         emit(user, new WrapperPlayServerPing(session.confirm().allocate()));
     }
 
@@ -373,8 +370,7 @@
         }
 
         if (!content.prefix().isEmpty()) {
-            if (session.bundleOpen()) emit(user, new WrapperPlayServerBundle());
-            emit(user, new WrapperPlayServerBundle());
+            freshBundle(user, session);
             for (PacketWrapper<?> body : content.prefix()) emit(user, body);
         }
         if (content.last()) {
@@ -382,8 +378,7 @@
             // that packet has actually been sent.
             event.getTasksAfterSend().add(() -> {
                 emit(user, new WrapperPlayServerPing(session.confirm().allocate()));
-                emit(user, new WrapperPlayServerBundle());
-                emit(user, new WrapperPlayServerBundle());
+                reopenBundle(user);
             });
         }
     }
@@ -398,7 +393,7 @@
         ConnectionState encoder = user.getEncoderState();
         if (encoder != ConnectionState.PLAY) user.setEncoderState(ConnectionState.PLAY);
         try {
-            emit(user, new WrapperPlayServerBundle());
+            marker(user);
         } finally {
             // The saved state is restored even if sending throws, so a failed close never leaves
             // the encoder in PLAY.
@@ -410,6 +405,37 @@
         return type == PacketType.Play.Server.DISCONNECT
             || type == PacketType.Play.Server.CONFIGURATION_START
             || type == PacketType.Play.Server.TRANSFER;
+    }
+
+    /**
+     * Sends one bundle delimiter. The delimiter toggles: it opens a bundle when none is open and
+     * closes the open one otherwise.
+     */
+    private void marker(User user) {
+        emit(user, new WrapperPlayServerBundle());
+    }
+
+    /** Opens a bundle unless one is already open. */
+    private void openBundle(User user, Session session) {
+        if (!session.bundleOpen()) marker(user);
+    }
+
+    /**
+     * Closes the open bundle and opens a new one. The caller must know a bundle is open, since
+     * otherwise the first delimiter would open one and the second close it again.
+     */
+    private void reopenBundle(User user) {
+        marker(user);
+        marker(user);
+    }
+
+    /**
+     * Leaves a freshly opened bundle: an open bundle is closed and replaced, otherwise one is
+     * opened. The open state is read once, before any delimiter is sent.
+     */
+    private void freshBundle(User user, Session session) {
+        if (session.bundleOpen()) reopenBundle(user);
+        else marker(user);
     }
 
     private void emit(User user, PacketWrapper<?> body) {
